The app's crash handler replaces the JVM-wide default uncaught exception handler, and these tests never put the old one back. Each test's handler stays installed for every later test. The suite should leave the default handler as it found it, so the tests cannot affect one another.

The tests build a GinRummyActivity in setUp. Going by the comment in thePromptWaitsForEachOfItsRules ("The app installs the crash handler; it stores the crash time and passes the crash on"), starting the app installs an ExceptionHandler as Thread's default uncaught exception handler. That handler is JVM-wide static state. The only cleanup in tearDown is stopping Koin, so whatever handler a test installs is still in place when the next test starts. Robolectric probably does not reset it, because it is not Android state.

This causes two problems. The handler probably forwards to the default that was installed before it, as the test's own construction with a forwarding lambda suggests. If so, every test that builds the activity wraps the previous test's handler, and the chain grows across the run. The check assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler) is also weaker than it looks. After any earlier test has run, it would pass even if this test's activity installed nothing, because a leftover ExceptionHandler from an earlier test is still there.

I will record the default handler at the very start of setUp, before the application is fetched or the activity is built, and restore it in tearDown next to the Koin shutdown. Restoring is better than clearing to null. Null would remove whatever the runner itself relies on, while restoring returns exactly the state the test began with. If the runner had no default handler, the saved value is null, and Thread.setDefaultUncaughtExceptionHandler(null) is allowed. I save before RuntimeEnvironment.getApplication() so the saved value reflects the state the test was handed, not something the test itself triggered.

I am not adding an assertion that the saved handler is not an ExceptionHandler. The application object may already exist before setUp runs, and whether the Application or the activity installs the handler still has to be checked. Such an assertion could fail for reasons unrelated to the leak. For example, with three tests in a run, the third test's activity today finds two stacked ExceptionHandlers beneath its own. With the restore, it finds only the runner's original handler, so the existing instanceof check reflects this test's setup alone.

@@ -58,9 +58,16 @@
     private Application app;
     private GinRummyActivity home;
     private SharedPreferences ratingPrefs;
+    /**
+     * The default uncaught exception handler in place when the test starts. The app installs its
+     * crash handler as the default, so tearDown puts this one back to keep tests from stacking
+     * their handlers onto one another.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         app = RuntimeEnvironment.getApplication();
         final PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -79,6 +86,8 @@
     @After
     public void tearDown() {
         GlobalContext.INSTANCE.stopKoin();
+        // The crash handler is JVM-wide state that Robolectric does not reset between tests.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /**
